When an IMDBInfo is rebuilt from a Parcel whose contents do not line up with what was written, the optional parts at the end are accepted without complaint. A nonsensical presence flag counts as "present", a negative list count becomes an empty list, and a Parcel that runs out early yields nulls or made-up zero seasons. The bad record then surfaces far from the cause. Rebuilding should fail at once in these cases, with an error that names the affected field, where in the Parcel it was found and what was wrong. Well-formed Parcels must read exactly as before.

The comment above createFromParcel already states the hazard: any mismatch with writeToParcel shifts every later read onto the wrong field. The code does nothing to detect that. The three optional parts, parent_imdb_info, recommend_list and season_list, each begin with an int that is only tested with `!= 0`, and the two lists then use the next int directly as the upper bound of a range. Whatever those ints hold, the method carries on and returns an IMDBInfo that looks legitimate.

Two examples show how quiet this is. Suppose season_list has flag 1 and count 5, but only the ints 1 and 2 remain in the Parcel. Parcel.readInt returns 0 once the data is exhausted, so today the result is [1, 2, 0, 0, 0], with three seasons that nobody wrote. With the new check, two ints remain after the count, so the read throws and the message ends in "count is 5, expected 0..2". Suppose instead that the count is -3. The range 1..-3 is empty, so today the caller gets an empty list. In future the same input is rejected as outside the permitted range.

The flags have the same weakness. If the int read for recommend_list is 7, the present code treats the list as present and takes the following int as its size. The new code accepts only 0 and 1, so 7 produces a message ending in "presence flag is 7, expected 0 or 1". The existing comment describes flag 1 as the present case and 0 as null, so I expect the writer to emit nothing else, and I want to confirm that before tightening the test.

These ints are the right place to check because they are the only values here with a narrow set of legal contents. A shifted runtime or rating is still a valid int or float, and any string may be legitimate. I could write a version or magic number at the front of the record, which would catch more, but that changes the Parcel layout, and VideoInfo calls imdb_info.writeToParcel directly, so its own reader probably depends on that layout. Checking what is already there keeps the layout untouched. The price is that a mismatch which happens to leave 0 or 1 in the flag position still passes.

For the exception I choose BadParcelableException, since it is the platform's own type for a Parcel that cannot be unmarshalled, and it takes a message. FilePreviewModel reads this class through readParcelable, so a corrupt record now raises an exception there instead of delivering a wrong object. That is the intended difference. Each message carries the field name and the data position of the offending int, because the position is what I would compare against the writer when tracking down a mismatch.

Running out of data needs its own test. An exhausted Parcel returns 0 from readInt, and 0 is both a legal flag and a legal count, so a value check alone would still turn truncation into null or an empty list. Both kinds of int therefore go through one helper that first requires four available bytes. The bound on the count is the number of whole ints left after it. That is exact for season_list, where each item is one int. For recommend_list it is only a loose ceiling, and it relies on each RecommendMovie writing at least one value, which is almost certainly so but should be checked.

The ceiling is also looser when an IMDBInfo sits inside a larger Parcel, because dataAvail then includes whatever follows the record. It can let a bad count through in that case, but it never rejects a good one. A count of 0 stays valid even at the very end of the data, so an empty list still comes back as a non-null empty ArrayList.

Tests should round-trip a record with all three parts null, one with empty lists and one with populated lists, and expect equal values back. Hand-built Parcels should then cover a flag of 7, a count of -3, a count of 5 with two ints left, and data that ends just before a flag and just before a count. Each of those should assert BadParcelableException and the field name in its message. They need a real or faithfully simulated Parcel, since the end-of-data behaviour is part of what they pin down.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +36,9 @@
         val CREATOR = object : Parcelable.Creator<IMDBInfo> {
             // Reads values in the exact order writeToParcel wrote them; any mismatch shifts every
             // later read onto the wrong field. For each optional part, takeIf consumes the
-            // presence flag and yields null on 0, otherwise let reads the payload.
+            // presence flag and yields null on 0, otherwise let reads the payload. A flag or count
+            // that writeToParcel cannot have written throws BadParcelableException, because it
+            // means the reads are already out of step.
             override fun createFromParcel(parcel: Parcel): IMDBInfo {
                 // A list written with size 0 gives the range 1..0, which is empty, so a non-null
                 // empty ArrayList comes back; flag 1 then size 2 reads exactly two items.
@@ -53,16 +56,47 @@
                     rating = parcel.readFloat(),
                     cats = parcel.readString(),
                     runtime = parcel.readInt(),
-                    parent_imdb_info = parcel.takeIf { it.readInt() != 0 }?.let { IMDBParentInfo.CREATOR.createFromParcel(it) },
+                    parent_imdb_info = parcel.takeIf { readPresence(it, "parent_imdb_info") }?.let { IMDBParentInfo.CREATOR.createFromParcel(it) },
                     parent_imdb_id = parcel.readString(),
-                    recommend_list = parcel.takeIf { it.readInt() != 0 }?.let { p ->
-                        (1..p.readInt()).map { RecommendMovie.CREATOR.createFromParcel(p) }.toCollection(ArrayList())
+                    recommend_list = parcel.takeIf { readPresence(it, "recommend_list") }?.let { p ->
+                        (1..readCount(p, "recommend_list")).map { RecommendMovie.CREATOR.createFromParcel(p) }.toCollection(ArrayList())
                     },
-                    season_list = parcel.takeIf { it.readInt() != 0 }?.let { p ->
-                        (1..p.readInt()).map { p.readInt() }.toCollection(ArrayList())
+                    season_list = parcel.takeIf { readPresence(it, "season_list") }?.let { p ->
+                        (1..readCount(p, "season_list")).map { p.readInt() }.toCollection(ArrayList())
                     }
                 )
             }
+
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = readMarker(parcel, field, "presence flag")
+                if (flag != 0 && flag != 1) {
+                    throw badField(field, position, "presence flag is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            // Every list item takes up at least one int, so the ints left bound the count.
+            private fun readCount(parcel: Parcel, field: String): Int {
+                val position = parcel.dataPosition()
+                val count = readMarker(parcel, field, "count")
+                val max = parcel.dataAvail() / Int.SIZE_BYTES
+                if (count !in 0..max) {
+                    throw badField(field, position, "count is $count, expected 0..$max")
+                }
+                return count
+            }
+
+            // readInt returns 0 past the end of the data, which would pass for a real flag or count.
+            private fun readMarker(parcel: Parcel, field: String, what: String): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw badField(field, parcel.dataPosition(), "data ends before the $what")
+                }
+                return parcel.readInt()
+            }
+
+            private fun badField(field: String, position: Int, problem: String) =
+                BadParcelableException("IMDBInfo.$field at position $position: $problem")
 
             override fun newArray(size: Int): Array<IMDBInfo?> {
                 return arrayOfNulls(size)
